The update-and-save configuration step can report failure while the manager is still applying the change. Once the first reply says the work is in progress, a later poll that still reads in progress, or a single wait that throws, ends the step as failed, and the tasks see false. The step should keep waiting, pausing between such polls, and follow the state the manager finally reports. It must not wait forever on an unreachable manager: five polls in a row without a reply, null replies after a timeout included, should fail it. An interrupt should also fail it and stay set on the thread.

The polling part of this step exists because the manager can answer the first request with IN_PROGRESS. From then on the step asks the progress endpoint for the command's id and maps what comes back to a step status. COMPLETE succeeds, TIMEOUT leads to another poll, and everything else fails. The comment above the loop says outright that IN_PROGRESS is among the states that fail. That is odd, because IN_PROGRESS is the very state that brought the code into the loop, and it says nothing about the outcome.

The second cause sits in getProgress. It creates a fresh Response, tries the wait, logs any exception at debug level and returns whatever it holds. After an exception that is the untouched object, whose state is probably null. The loop cannot tell this from an answer by the manager, so it reads the state and fails the step. One dropped connection during a long save is therefore treated like a rejected configuration.

This matters beyond the message. The update and rollback tasks act on the boolean that execute returns, so a false here tells them the configuration was not saved while the manager may still be saving it. A rollback task told that its rollback failed, when it finishes a little later, is a particularly misleading result.

I want getProgress to return null when the wait throws. The loop already has a notion of a null poll, so this gives one meaning to "no reply this time" instead of hiding it in a blank object. The alternative of presetting the fresh Response to TIMEOUT would be shorter, since the loop already polls again on that state. But it would spin without a pause against a manager that refuses connections at once, and it would never end. It would also claim that the manager is slow when in truth nothing was heard from it.

So polls without a reply get a counter and a limit. Five in a row fail the step; any reply sets the count back to zero, so scattered hiccups over a long save do not add up. Between them the thread sleeps 5000 milliseconds, which gives four pauses, or 20 seconds of sleep, before the step gives up, on top of the time the waits themselves take. That is enough for a brief network fault without holding a task for long on a dead manager.

Null replies need care, because today they behave in two ways. The state variable starts as FAILED, so a null on the first poll fails the step, while a null after a TIMEOUT leaves TIMEOUT in place and polls again, with no limit. Under the new rule both count as polls without a reply. The first case becomes more patient and the second becomes bounded. The state can then live inside the loop, read only from a real reply, and no state is carried over from one round to the next.

For a reported IN_PROGRESS I pause and poll again, with no limit on the number of rounds. That matches the way TIMEOUT is already handled: the manager is alive and says that it has not finished. The pause is needed because the wait call might hand back IN_PROGRESS straight away, and a loop without sleep would hammer the endpoint. How often that call really returns IN_PROGRESS still has to be checked in the client, but failing on it is wrong in any case. TIMEOUT itself keeps polling again without a pause.

Take a save whose first poll throws and whose second returns COMPLETE. Under the present lines the first poll yields a blank Response, its state is neither COMPLETE nor TIMEOUT, and execute returns false. Under the new lines the count becomes 1, the step sleeps once, the second poll sets the count to 0, and the step ends as SUCCESS. Or take polls that return TIMEOUT, IN_PROGRESS and COMPLETE: today the second poll fails the step, and afterwards the third one makes it succeed.

Interrupts are the edge case that retrying could spoil. Today an interrupted wait, if it surfaces as an InterruptedException, fails the step by way of the blank object. Simply retrying would swallow the request to stop. So getProgress sets the flag again, and the pause then throws at once, restores the flag and returns false. In the no-reply branch that ends the step directly; in the IN_PROGRESS branch the condition is not met and control drops to the check below, where anything but TIMEOUT fails. The flag stays set for whoever owns the thread.

A test should pin down the two sequences above, five throwing polls in a row ending in FAILURE, and four throwing polls followed by a TIMEOUT and four more before COMPLETE ending in SUCCESS, which proves the reset. It should also check that a reported FAILED fails on the spot without a pause, and that an interrupted thread gets false with its flag still set. The comments at the top of the class, on getProgress and on the loop describe the old rules, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Sends a configuration summary through FiMngClient.updateAndSaveConf, converts the JSON reply
  * into a Response, and sets the step status from its state. An IN_PROGRESS reply leads to polling
- * the progress endpoint with the reply's id until a final state arrives.
+ * the progress endpoint with the reply's id until a final state arrives, or until too many polls
+ * in a row bring no reply.
  */
 package com.huawei.bigdata.executor.service.step;
 
@@ -16,6 +17,11 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(UpdateSaveConfStep.class);
 
+    // Polls in a row that may bring no reply before the step gives up.
+    private static final int MAX_POLLS_WITHOUT_REPLY = 5;
+
+    private static final long POLL_PAUSE_MILLIS = 5000L;
+
     public UpdateSaveConfStep(String name) {
         this.getStep().setName(name);
     }
@@ -26,18 +32,20 @@
     }
 
     /**
-     * Exceptions from the wait are only logged at debug level. A fresh Response is returned in
-     * their place, so the caller reads that object's state.
+     * Exceptions from the wait are only logged at debug level. Null is returned in their place, so
+     * the caller can tell a poll without a reply from a state that the manager reported.
      */
     private Response getProgress(String id) {
-        Response rsp = new Response();
         try {
-            rsp = FiMngClient.getInstance().waitForCommandWithReturnResponse("common/progress/%s.do", id, 600L, 5L);
+            return FiMngClient.getInstance().waitForCommandWithReturnResponse("common/progress/%s.do", id, 600L, 5L);
         } catch (Exception ex) {
             LOG.debug("Update and save configuration wait for Command Exception {}", ex.getMessage());
+            if (ex instanceof InterruptedException) {
+                // Keep the interrupt, so that the pause before the next poll ends the step.
+                Thread.currentThread().interrupt();
+            }
+            return null;
         }
-
-        return rsp;
     }
 
     public boolean execute(String configurationsSummary) {
@@ -63,20 +71,34 @@
         Response.State states = response.getState();
 
         if (Response.State.IN_PROGRESS.equals(states)) {
-            // Because the state starts as FAILED, a null first poll fails the step, and a null
-            // later poll keeps the previous state. TIMEOUT leads to another poll and COMPLETE
-            // succeeds. Any other state, IN_PROGRESS included, fails the step.
-            Response.State state = Response.State.FAILED;
+            // A poll without a reply is repeated after a pause, up to the limit of such polls in a
+            // row. IN_PROGRESS and TIMEOUT lead to another poll and COMPLETE succeeds. Any other
+            // state, or an interrupt during a pause, fails the step.
+            int pollsWithoutReply = 0;
             while (true) {
                 Response rsp = getProgress(response.getId());
-                if (rsp != null) {
-                    state = rsp.getState();
+                if (null == rsp) {
+                    pollsWithoutReply++;
+                    LOG.debug("Update and save configuration polls without reply: {}", pollsWithoutReply);
+                    if (pollsWithoutReply >= MAX_POLLS_WITHOUT_REPLY || !pauseBeforeNextPoll()) {
+                        updateStep(Step.Status.FAILURE, "Update save configuration failure");
+                        return false;
+                    }
+                    continue;
                 }
+
+                pollsWithoutReply = 0;
+                Response.State state = rsp.getState();
 
                 if (Response.State.COMPLETE == state) {
                     LOG.debug("Update and save configuration complete.");
                     updateStep(Step.Status.SUCCESS, "Update save configuration complete");
                     return true;
+                }
+
+                if (Response.State.IN_PROGRESS == state && pauseBeforeNextPoll()) {
+                    LOG.debug("Update and save configuration still in progress, waiting ...");
+                    continue;
                 }
 
                 if (Response.State.TIMEOUT == state) {
@@ -101,4 +123,17 @@
         updateStep(Step.Status.FAILURE, response.getErrorDescription());
         return false;
     }
+
+    /**
+     * Returns false when the thread is interrupted, and leaves the interrupt set.
+     */
+    private boolean pauseBeforeNextPoll() {
+        try {
+            Thread.sleep(POLL_PAUSE_MILLIS);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
